An event record carries three sources for its picture: the banner list, the plain url list and the single url. Today every screen has to pick one itself. The binding code reads only the single url, so an event whose image sits only in one of the lists shows nothing. The lists are also untyped, so a caller cannot safely take "the first picture" out of them. The event should offer one reliable image address, banner first, then the url list, then the single url, plus clean lists of usable addresses. None of the existing getters should change.

The record stores `url` as a String and `urlList` and `urlBannerList` as `List<Object>`. Each has plain getters, and the lists also have `Value` aliases. Every one of these returns the raw field, and nothing in the class interprets them. The binding classes read `getUrl()` and neither list getter. An event whose backend record fills only `UrlBannerList` or `UrlList` and leaves `Url` empty therefore gets an empty image address, even though the data to show a picture is present.

The root cause is the element type. Because the lists are `List<Object>`, Gson fills them with whatever JSON it finds. A string array gives Strings, but numbers probably come back as Double and nested objects as map instances. No caller can just cast element zero to String. Each one would need the same type check, blank check and fallback chain. That logic belongs to the event, since only the event knows its three image sources and how they rank.

I want a single getter that returns one image address, never null. It takes the first usable entry of `urlBannerList`, then the first usable entry of `urlList`, then `url`, then an empty string. Two companion getters return all usable entries of each list for screens that show a gallery or a carousel. A "usable" entry is a String that is not blank after trimming, and it is returned trimmed.

I also considered changing `getUrl()` itself to fall back to the lists. That would silently change what the binding classes and anything else calling `getUrl()` receive. The field would also no longer round-trip through its own getter. New names keep every present caller exactly as it is. The same holds for the `Value` aliases, which are documented as plain second names for the fields and must stay that way.

I also considered converting the lists to `List<String>` at construction. That would change the constructor contract, the `copy` methods, and `equals` and `hashCode`, which compare the lists by content and would then see different values. It could also drop data the server sends. Filtering at read time leaves the stored state, the JSON mapping and value equality untouched.

One private static helper does the filtering. It walks a list, keeps only String elements, trims them, skips empty results and collects them in order into a fresh ArrayList. The two list getters wrap that result with `Collections.unmodifiableList`. Callers therefore get a snapshot they cannot accidentally treat as the live field. This matters because the field comment stresses that the stored lists are shared by reference with whoever built the event. The single-address getter calls the helper on the banner list, then the url list, and only then falls back to `url`. It needs two new imports, `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

Null deserves a thought even though the fields are marked `@NotNull` and the constructors check them. Gson builds this class through its no-argument constructor and then writes fields reflectively. An explicit JSON `null` for `UrlList` or `Url` probably overwrites the default with null, bypassing the checks. The new getters should not be the place where that turns into a crash on a list screen. The helper therefore treats a null list as empty and skips null elements, and the `url` fallback treats null as empty. The existing `hashCode` and `toString` are a separate matter, and I leave them alone.

Here is a first example. Take an event deserialized with `UrlBannerList` as an empty array, `UrlList` as ["a.jpg", 3] and `Url` as an empty string. Today `getUrl()` gives "" and `getUrlList()` gives a list holding "a.jpg" and probably the Double 3.0. A binding that shows `getUrl()` has no picture. With the new lines, the single-address getter gives "a.jpg", the url-list getter gives a one-element list holding "a.jpg", and the banner getter gives an empty list.

A second example: both lists hold only "  " and `Url` is " cover.png ". Today nothing trims or filters, so a caller gets the padded string from `getUrl()`. Taking element zero of a list would give a blank string. The new single-address getter skips both blank entries and returns "cover.png". Both list getters return empty lists.

The documentation has to follow. The header comment describing the class gains a sentence on how the image address is chosen. The `urlList` field comment says later list changes show through `getUrlList` and `getUrlListValue`. It stays true, but I extend it: the image getters read the lists at each call, while the lists they hand back are snapshots. The `url` field gets a short note that it is the last fallback. The alias comment that runs "from here to getIsDateRange" stays accurate, because I put the helper after `getIsDateRange` and the new getters next to `getUrlList`, outside that run.

Callers see only additions. `getUrl`, `getUrlList`, `getUrlBannerList` and their aliases return the same references as before, and `equals`, `hashCode`, `toString`, `copy` and the constructors are untouched. The adapter that compares `getId()` and full `equals` behaves the same. So does the JSON mapping through `@SerializedName`, because Gson reads fields and ignores the new getters. Data-binding layouts may start using the new getter by its name, which is the point of giving the event one.

A test should pin down several things. The banner list wins over the url list, which wins over `url`. Non-String elements and blank strings are skipped rather than returned. Returned values are trimmed. An event built with the no-argument constructor yields "" and two empty lists. The returned lists reject `add`, and mutating the source list after the call does not change a list already returned. It should also set `urlList` to null reflectively, the way Gson would for an explicit JSON null, and check that the getters still return empty results.

@@ -6,6 +6,9 @@
  * constructor sets all 24 mask bits, so each field starts as an empty string, an empty list, zero,
  * false, a new Location or a new Object. equals, hashCode and toString all walk the same 24 fields
  * in declaration order, and state held by Address2 takes no part in them.
+ * For display, getImageUrl picks one image address, taking the first usable banner entry, then
+ * the first usable urlList entry, then url; getBannerUrls and getImageUrls list the usable
+ * entries of each list. A usable entry is a String that is not blank, returned trimmed.
  */
 package app.invitation;
 
@@ -18,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Event extends Address2 {
@@ -32,13 +37,17 @@
     @SerializedName( "Title" )
     @NotNull
     private final String title;
+    /**
+     * Last fallback of getImageUrl, used only when neither list holds a usable entry.
+     */
     @SerializedName( "Url" )
     @NotNull
     private final String url;
     /**
      * Holds the very list passed to the constructor, not a copy, so later changes to that list
      * show through getUrlList and getUrlListValue and change equals and hashCode results;
-     * urlBannerList is held the same way.
+     * urlBannerList is held the same way. getImageUrl, getImageUrls and getBannerUrls read the
+     * lists at each call, but the lists they return are unmodifiable snapshots.
      */
     @SerializedName( "UrlList" )
     @NotNull
@@ -221,6 +230,42 @@
     @NotNull
     public final List<Object> getUrlList() {
         return urlList;
+    }
+
+    /**
+     * Returns the address of the image to show for this event: the first usable entry of
+     * urlBannerList, else the first usable entry of urlList, else url trimmed, which is an empty
+     * string when url is blank or null. Never returns null.
+     */
+    @NotNull
+    public final String getImageUrl() {
+        List<String> banners=usableUrls( urlBannerList );
+        if ( ! banners.isEmpty() ) {
+            return banners.get( 0 );
+        }
+        List<String> images=usableUrls( urlList );
+        if ( ! images.isEmpty() ) {
+            return images.get( 0 );
+        }
+        return url == null ? "" : url.trim();
+    }
+
+    /**
+     * Returns the usable entries of urlBannerList, trimmed and in list order, as an unmodifiable
+     * snapshot.
+     */
+    @NotNull
+    public final List<String> getBannerUrls() {
+        return Collections.unmodifiableList( usableUrls( urlBannerList ) );
+    }
+
+    /**
+     * Returns the usable entries of urlList, trimmed and in list order, as an unmodifiable
+     * snapshot.
+     */
+    @NotNull
+    public final List<String> getImageUrls() {
+        return Collections.unmodifiableList( usableUrls( urlList ) );
     }
 
     public final boolean isDateRange() {
@@ -415,6 +460,28 @@
         return isDateRange;
     }
 
+    /**
+     * Collects the String entries of list that are not blank after trimming, trimmed and in list
+     * order, into a new list. Other element types and null entries are skipped, and a null list,
+     * which Gson can write for an explicit JSON null, counts as empty.
+     */
+    @NotNull
+    private static List<String> usableUrls( @Nullable List<Object> list ) {
+        List<String> result=new ArrayList<>();
+        if ( list == null ) {
+            return result;
+        }
+        for ( Object item : list ) {
+            if ( item instanceof String ) {
+                String text=( (String) item ).trim();
+                if ( ! text.isEmpty() ) {
+                    result.add( text );
+                }
+            }
+        }
+        return result;
+    }
+
     @NotNull
     public final Event copy( @NotNull String id, @NotNull String name, @NotNull String title, @NotNull String url, @NotNull List<? extends Object> urlList, @NotNull List<? extends Object> urlBannerList, @NotNull String description, @NotNull Location location, boolean isDateRange, int ongoingTotal, int likeTotal, int socialShareTotal, int friendShareTotal, @NotNull String eventDate, int addressTypeId, @NotNull String addressTypeName, boolean isOngoing, boolean isIntered, boolean isShared, boolean isLinked, @NotNull Object linked, boolean isFriendShared, @NotNull Object dateRange, @NotNull String href ) {
         Intrinsics.checkNotNullParameter( id, "id" );
